Ordinal suffixes come out wrong for numbers ending in 11, 12 or 13 that are larger than 13. A rank of 111, 112 or 113 is shown as "111st", "112nd" or "113rd" instead of "111th", "112th" and "113th". Every number whose last two digits are 11, 12 or 13 should read "th". All other numbers should keep the suffixes they get today.

getNumberWithSufijo first compares the whole number with 11, 12 and 13 and returns "th" for exactly those three values. Otherwise it takes the last character of String.valueOf(number) and picks "st" for "1", "nd" for "2" and "rd" for "3". The exception therefore covers only the teens themselves and not numbers that end in them. 112 fails the equality checks, its last character is "2", and it becomes "112nd". 111 and 113 fail the same way, and so do 211, 1012 and similar values. English ordinals depend on the last two digits, so the exception has to look at those digits, not at the whole value.

The method already works with the decimal string and has a private helper, getLastCharacter. I stay with that approach and add a small helper, getLastCharacters, which returns the last count characters of a string, or the whole string when it is shorter. getNumberWithSufijo builds the string once. It checks whether the last two characters are "11", "12" or "13" and only otherwise falls through to the existing switch on the last character. I could compute number % 100 instead, but that would mix arithmetic with the string lookup that follows, and negative values would need an extra Math.abs. Checking the string suffix keeps the method in one style and reuses the digit string it already builds. getLastCharacter stays as it is and still picks the final digit.

Edge cases. A single-digit number gives a one-character string, and getLastCharacters returns it whole because the start index is clamped with Math.max(0, ...). For 7 the check compares "7" with the teens, nothing matches, and the switch returns "7th" as it does today. Negative numbers now behave consistently. -1 has the last two characters "-1", which is no teen, so it stays "-1st". -11 used to give "-11st" and now gives "-11th". For every number from 0 to 110 the result is the same as before, because the only values there whose last two digits are 11 to 13 are 11, 12 and 13 themselves, and the old check already handled those. The NFL historic screen formats rushing-yard ranks through this method, and those ranks are probably small, so what users see there does not change. The method doc comment currently says that 11, 12 and 13 are checked first. That becomes incomplete, so I rewrite it to describe the two-digit rule.

Examples with the present and the new lines. 112 gives "112nd" today and "112th" afterwards. 111 goes from "111st" to "111th". 22 stays "22nd" and 40 stays "40th" because their last two characters are no teen, and 13 stays "13th".

A test should cover 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111, 112, 113 and 1012. It should confirm that 101 still gives "101st" and that each value ending in 11 to 13 gives "th".

@@ -453,15 +453,19 @@
     }
 
     /**
-     * 11, 12 and 13 are checked first because their last digit would otherwise select st, nd or
-     * rd. Otherwise the last digit decides the suffix: 22 gives "22nd" and 40 gives "40th".
+     * Any number whose last two digits are 11, 12 or 13 takes "th", because its last digit would
+     * otherwise select st, nd or rd: 11 gives "11th" and 112 gives "112th". Otherwise the last
+     * digit decides the suffix: 22 gives "22nd" and 40 gives "40th".
      */
     public static String getNumberWithSufijo(int number) {
 
-        if (number == 11 || number == 12 || number == 13)
+        String digits = String.valueOf(number);
+        String lastTwoCharacters = getLastCharacters(digits, 2);
+
+        if (lastTwoCharacters.equals("11") || lastTwoCharacters.equals("12") || lastTwoCharacters.equals("13"))
             return number + "th";
 
-        String lastCharacter = getLastCharacter(String.valueOf(number));
+        String lastCharacter = getLastCharacter(digits);
 
         switch (lastCharacter) {
 
@@ -487,6 +491,16 @@
     private static String getLastCharacter(String word) {
 
         return String.valueOf(word.charAt(word.length() - 1));
+
+    }
+
+    /**
+     * Returns the last count characters, or the whole word when it is shorter: "112" with 2 gives
+     * "12" and "7" with 2 gives "7".
+     */
+    private static String getLastCharacters(String word, int count) {
+
+        return word.substring(Math.max(0, word.length() - count));
 
     }
 
